In the POI search list, a place that has no address still shows an empty second line, and a place that has no title shows a blank heading above its address. Such rows look broken, and it is hard to tell what a tap would pick. Each row should show only the text it has, with the most useful part as the heading. Complete places should look as they do now.

When a type 0 row is bound, it copies `bean.poiTitle` into `mTvTitle` and `bean.address` into `mTvDesc` without looking at either value. `TextView` accepts null or an empty string, so nothing fails, but the row is poor. A missing address leaves the second line in place with nothing in it. A missing title leaves the heading blank while the only readable text sits in the smaller role below. I expect search results to include such places, since an area or a district probably has no street address, though that depends on the data source.

I want to decide both lines from what the item actually holds. With a title and an address, the two texts go where they go today. With only a title, the second line is `View.GONE` rather than `INVISIBLE`, because keeping the empty space is the very thing that looks wrong. With only an address, it moves up to the heading and the second line is hidden, so it does not appear twice. I could drop incomplete items from the list instead, but the activity passes its own `poiItems` list to this adapter, and a place with one text is still a valid choice. Filling in a placeholder would need new localized text and tell the user nothing.

Holders are recycled, as the comment above `mBean = bean` says, so visibility has to be set on every bind, in both directions. If I only hid the line, a holder that once showed a place without an address would keep hiding the address of the next complete place. Whitespace needs care too: a text of spaces looks just as empty as null, so a small `hasText` check treats null, empty and whitespace-only alike. If both texts are blank, the heading keeps whatever the title holds and the second line is hidden; the row stays in the list, because removing it is not a binding decision.

Take a title of "Riverside" with an address of "". Today the heading reads "Riverside" and an empty second line stays beneath it; afterwards the heading is the same and the second line is gone. Take a null title with the address "12 Mill Road". Today the heading is blank and the address sits below it; afterwards the heading reads "12 Mill Road" and nothing follows.

`mBean` still receives the untouched item, so a tap hands back the same object, blank title included; whether the receiving screen copes with that is a separate question to check. The file comment says type 0 items show title and address, so it needs to allow for one being absent. A test should bind one holder to a place without an address and then to a complete one, and expect the second line to be visible again. It should also cover the address-only, whitespace-only and both-blank cases. The row layout needs a look on a device, in case something is positioned against the second line.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists POI results for SearchPoiActivity, with two kinds of row. Items
- * whose type is 0 show title and address, and tapping one hands that item back through
+ * whose type is 0 show title and address, or just the one they have as the heading, and tapping
+ * one hands that item back through
  * finishWithResult. Any other type gets a fixed, localized "no show address" row that calls
  * finishWithoutResult. The base DefaultHFRecyclerAdapter asks this class for the count, view type
  * and holders, and holders bind rows by position.
@@ -94,8 +95,28 @@
             // The item is stored because holders are recycled and rebound to other positions, and
             // onClick needs the current one.
             mBean = bean;
-            mTvTitle.setText(bean.poiTitle);
+            boolean hasTitle = hasText(bean.poiTitle);
+            boolean hasAddress = hasText(bean.address);
+            // Without a title the address moves up to the heading, so the row still says which
+            // place a tap would pick.
+            if (!hasTitle && hasAddress) {
+                mTvTitle.setText(bean.address);
+            } else {
+                mTvTitle.setText(bean.poiTitle);
+            }
             mTvDesc.setText(bean.address);
+            // The second line shows only for an address that is not already the heading. The
+            // visibility is set on every bind because a recycled holder keeps the state of the
+            // item it showed before.
+            mTvDesc.setVisibility(hasTitle && hasAddress ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the text holds anything to read; null, empty and whitespace-only texts do
+         * not.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
     }
 
